Quickly tapping an ad row twice in the embedded ad list registers the click twice and can open two detail pages for the same ad, one on top of the other. Each tap starts its own click request, and every answer that allows opening goes on to the age check and the detail page. For a refused click, the error toast also shows once per tap. While one ad tap's click request is still waiting for an answer, further ad taps should be ignored, so that one gesture gives one registered click and at most one page. Footer and other rows should behave as they do today.

Today `setCpi` has no memory of earlier taps. Each call reads the arguments, builds a `setCpi` request from `adItem.getAdNo()` and the stored ids, and enqueues it. When an answer arrives, `onResponse` either calls `checkAgeLimitAndStartDetail` or shows the error toast. `onFailure` always calls `checkAgeLimitAndStartDetail`. Nothing links one tap to the next, so two taps produce two requests and two independent outcomes.

Take a double tap on an ad with adNo 12 and no age limit. The server answers result true both times. Today that sends two click requests with "12" and calls `startDetailWeb` twice, so two `AdsyncDetail` activities start. If the server answers result false with code 1001 instead, two identical error toasts show. With the change, the second tap finds a request still pending and returns at once. That gives one request, one detail page, or one toast. Once the first answer has arrived, a new tap on the same ad goes through normally again. That matters after a 1001 refusal, where the user may want to retry.

The cause is a missing in-flight marker between the tap and its answer. I add a boolean field, `mCpiPending`. `setCpi` checks it first and sets it before building the request. Both callbacks clear it before they do anything else. When the body is empty, `onResponse` forwards to `onFailure`, so the flag is cleared twice on that path. Clearing is idempotent, so that is harmless. Clearing before the page opens or the toast shows means the flag never outlives the request, whatever the outcome.

No synchronisation is needed. Row taps reach `setCpi` from the adapter on the main thread. The comment in `onCreateView` says `HttpManager` posts callbacks to the main looper. So every read and write of the flag happens on one thread.

The code suggests other ways to do this. One is to block only repeat taps on the same adNo, keeping a pending ad number instead of a flag. But two different ads tapped in quick succession would still open two pages stacked on each other, which is the same problem. A single flag is simpler and matches the intent: one tap gives one page. Another way is to disable clicks on the RecyclerView. But `list` is local to `onCreateView`, and the rows' click handling lives in the adapter, which belongs to another file. Guarding inside `setCpi` keeps the fix where the tap enters this fragment.

There are some edge cases. With the age-limit path, the flag is already cleared when the confirm dialog appears. The dialog is probably modal, so it blocks taps itself. If the user dismisses it without confirming, the list responds again immediately, which is what I want. Footer rows and the other rows call `startDetailWeb` directly and never pass through `setCpi`, so they keep their behaviour. If the fragment is recreated, the new instance starts with the flag false. A callback still out for the old instance clears the old instance's flag, not the new one. The request is not cancelled when the view goes away, so the answer still arrives and clears the flag. The refused "999" fragment never builds a list, so it cannot reach `setCpi` at all.

Several comments need updating. The file header describes the tap flow, and the `setCpi` Javadoc states exactly when the page opens. Both should mention that a tap during a pending click request is dropped. The class Javadoc says taps are handled as AdSyncList handles them. That is probably no longer exact, because the list screen likely has no such guard. It should say so. The new field gets its own short comment explaining its lifetime.

A test should call `setCpi` twice with the same `AdItem` before completing the first call. It should check that only one request was enqueued, and that completing it with result true leads to exactly one `startDetailWeb`. A second test should complete the first request with result false and code 1001, then tap again, and check that a new request goes out. A third should fail the first request with an exception and confirm that the flag is cleared there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad list inside a host container instead of on a screen of its own. onCreateView
  * returns a RecyclerView at once and fills it when the ad list request answers. A tap on an ad row
- * goes through setCpi, then the age check, then the detail page; the other tappable rows call
- * startDetailWeb directly. Everything the requests and the detail page need is read back from the
+ * goes through setCpi, then the age check, then the detail page; ad taps that arrive while an
+ * earlier click request is still out are ignored. The other tappable rows call startDetailWeb
+ * directly. Everything the requests and the detail page need is read back from the
  * fragment's arguments, which newInstance writes under the same keys.
  */
 package com.brabelor.lib;
@@ -33,12 +34,20 @@
 
 /**
  * The ad list inside a container of the host's screen. Its arguments carry the same keys as
- * AdSyncList's intent; taps are handled as AdSyncList handles them. Made with the code "999"
+ * AdSyncList's intent; taps are handled as AdSyncList handles them, except that an ad tap is
+ * dropped while the click request of an earlier one is still out. Made with the code "999"
  * after the user refused the advertising ID, it shows only that message.
  */
 public class AdSyncFragment extends Fragment implements HolderInterface {
     private static final String ARG_CODE = "com.brabelor.code";
     private static final String CODE_REFUSED = "999";
+
+    /**
+     * True from the moment setCpi sends its click request until that request answers or fails.
+     * Ad taps that arrive meanwhile are dropped, so a quick double tap registers one click and
+     * opens at most one detail page. Only touched on the main thread.
+     */
+    private boolean mCpiPending = false;
 
     /**
      * Carries only the code, so a fragment made this way has none of the list's other arguments.
@@ -118,9 +127,17 @@
      * Registers the click and then opens the ad whatever the outcome, except when the server
      * answers result false with a code under 3000; then only an error toast shows. For example,
      * result false with code 3001 still opens the page, while code 1001 does not.
+     * A tap that arrives while an earlier click request is still out is ignored; the pending
+     * state clears when that request answers or fails, before the page opens or the toast shows.
      */
     @Override
     public void setCpi(final AdItem adItem) {
+        // A second tap before the first answer would register the click again and open a second
+        // detail page on top of the first one.
+        if (mCpiPending) {
+            return;
+        }
+        mCpiPending = true;
         Bundle args = getArguments();
         AdSyncApiService service = HttpManager.getInstance().getApiService();
         service.setCpi(String.valueOf(adItem.getAdNo()), args.getString("com.brabelor.uid_num"), args.getString("com.brabelor.partner_no"),
@@ -128,6 +145,9 @@
                 .enqueue(new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                        // Cleared first so that every outcome, the toast included, accepts the
+                        // next tap again.
+                        mCpiPending = false;
                         BaseResult res = response.body();
                         // An empty body, which includes HTTP error statuses, takes the failure
                         // path and so still opens the page.
@@ -144,6 +164,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable t) {
+                        mCpiPending = false;
                         checkAgeLimitAndStartDetail(adItem);
                     }
                 });
